The posts tab only ever shows the first ten posts. It always asks the server for the range 0 to 10, and scrolling to the bottom of the list does nothing, so older posts cannot be reached from this screen at all. When the user scrolls to the end of a full list, the tab should fetch the next ten posts and add them below the ones already shown. It should stop asking once the server returns a short page. A failed next page should keep the rows already on screen, and the user should be able to retry by scrolling again.

Today `onCreateView` calls `load()`, and `load` always puts `start` "0" and `end` `String.valueOf(PAGE)` with the shared `sort`. The answer goes to `show`, which builds a fresh list from the page and assigns it to both `dydatas_result` and `messagePublicAdapter.newsInfos_result`. A null page clears the list and shows "获取动态失败". Nothing in the fragment reacts to the list being scrolled, and the range is fixed, so a user with more than ten posts in the feed never sees the eleventh. The `PAGE` javadoc says as much: this screen only ever fetches the first page.

I want paging driven by the list itself. `load` takes a `start`, asks for `start` to `start + PAGE`, and the first call from `onCreateView` becomes `load(0)`. For the first page the request is identical to today's. The next page starts at the current row count, so after ten rows the request is `start` "10", `end` "20". This follows the existing reading of `start`/`end` as a range, which the first page already uses with 0 and `PAGE`.

I need a trigger. I could add a "load more" footer row, but the layout comes from `ScreenKit.tabList` and the rows from `shell_item`, and I don't want to invent resources. An `AbsListView.OnScrollListener` needs nothing new. I let the fragment implement it next to `OnItemClickListener`, which is a compatible widening of the class, and register it on `listView` in `onCreateView`. I act in `onScrollStateChanged`, not `onScroll`. `onScroll` fires many times during a fling and also after layout changes. That would turn one failed next page into a burst of retries while the list sits at the bottom. Reacting only when the scroll comes to rest, with `getLastVisiblePosition() >= getCount() - 1`, ties each request to a user gesture. A failure is then retried only when the user scrolls to the end again.

Next I have to decide when there is nothing more to fetch. A plain "has more" boolean has a trap, because `WeiBoPingLunActivity` also writes `WeiBoFragment.messagePublicAdapter.newsInfos_result` and `dydatas_result` with its own list when it refreshes. A flag set to false for the old list would wrongly block paging of the new list. Instead I remember the list object whose last page came back short, in a field `ended`. The scroll handler asks for more only when the adapter's current list is non-null, non-empty and not that object. A refresh from the comment screen installs a different list object, so paging works again for it without the comment screen knowing anything about paging. The comparison is by identity on purpose. `show` already builds a new list each time, so each distinct state of the rows is a distinct object.

Requests must not pile up. A `loading` field is set in `load` and cleared in `show`. While it is true, coming to rest at the bottom asks for nothing. The fragment is kept by the activity (`fragments[3] = new WeiBoFragment()`), so `onCreateView` can run again on the same instance while an old request is still in flight. For that case each request takes an id from an incrementing `requestId`, and only the answer to the newest request clears `loading`. `onCreateView` also resets `loading` and `ended` before `load(0)`, because the new view has a new adapter and none of its own requests are running. A late answer from the old view then cannot clear the flag while the new first page is still on its way.

The most delicate part is appending. `show` now receives `start` and the list the request was meant to extend (`base`, captured in `load` from `messagePublicAdapter.newsInfos_result`). For a next page (`start > 0`), the answer is dropped when the adapter's list is no longer `base`. That happens when the comment screen refreshed in the meantime, or when a new view replaced the adapter. Appending rows 10 to 19 to a list that has since been reset to some other first page would duplicate or misplace posts. When `base` still matches, the new list is `base`'s rows followed by the page, and it is assigned to both statics exactly as today. Code reading `dydatas_result` and the adapter therefore still sees one shared object, and `base` itself is never modified.

A failed next page (`start > 0`, page null) shows the same "获取动态失败" message but returns without touching the list. The rows the user was reading stay, and the empty label keeps its state. That is the point of the "keep what is shown" requirement. I deliberately do not set `ended` there, so the next rest at the bottom retries. The comment on the failure callback, which promised that a null page always clears the list, becomes false for next pages, and I reword it.

First-page behaviour stays as it is. For `start` 0 the new list starts empty and gets the page's rows, or stays empty with the message when the page is null. The dataset change and the empty label work as before. Stale answers for `start` 0 are still shown, as they are now. Only the `loading` bookkeeping looks at the id. I am not changing that visible behaviour.

Setting `ended`: when the page is null or `page.size() < PAGE`, the freshly built list becomes `ended`. A full page of exactly ten leaves it unset, so one more request is possible. If that request returns zero rows, the rebuilt list has the same rows, is marked `ended`, and scrolling stops asking. A failed first page marks an empty list as ended, which the emptiness check would skip anyway.

Two examples. Today, with a server holding fourteen posts, the tab shows rows 0 to 9, and scrolling to the bottom and letting go does nothing. With the change, the first answer has ten rows and `ended` stays null. Coming to rest on row 9 calls `load(10)`, which posts `start` "10", `end` "20". The four-row answer yields a fourteen-row list that becomes `ended`, and further scrolls send nothing. With a feed of four posts, the first page has four rows, which is fewer than `PAGE`, so the list is `ended` at once and the tab behaves exactly like today: four rows and no further request.

`sort` is read on every `load`, so a next page uses whatever the static holds at that moment. If other code changes `sort` between pages, the appended rows would follow a different order. The comment screen probably refreshes with the new sort anyway, and that replaces the list and drops any pending next page through the `base` check. I won't add more machinery for it.

`onItemClick` needs nothing new. It reads from `messagePublicAdapter.newsInfos_result` with a bounds check, so taps on appended rows open the right post. `getView` likewise works on whatever list is installed. The empty-label update at the end of `show` only runs when a list is actually installed, which is correct: an appended page never makes the list empty.

The comments have to follow the code. The header summary describing `load` as always posting start 0, the class javadoc promising only the first ten posts, and the `PAGE` javadoc all need rewording. I need one new import, `android.widget.AbsListView`, and three new private fields: `loading`, `requestId` and `ended`. The public statics keep their names and types, so `WeiBoPingLunActivity` and the test compile and behave as before.

A test should pin down several things. A four-post first page gives `getCount() == 4` and no second request, which the existing wait already relies on. With a fake server holding fourteen posts, scrolling to the end and letting go yields fourteen rows, with the second request carrying `start` 10 and `end` 20. A failing second request leaves the ten rows in place and keeps the same list object in `newsInfos_result`. If the comment screen replaces the list while a next page is pending, the pending answer is not appended to the new list.

@@ -1,8 +1,10 @@
 /*
- * Builds the posts tab. onCreateView inflates the list, installs an empty adapter and calls load.
- * load posts start 0, end PAGE and the shared sort value to dynamicMsgList. The success and
- * failure callbacks both end in show, which puts one new list into the static dydatas_result and
- * into the adapter's newsInfos_result, so after a load both refer to the same rows. A tapped row
+ * Builds the posts tab. onCreateView inflates the list, installs an empty adapter and calls load
+ * for the first page. load posts start, start + PAGE and the shared sort value to dynamicMsgList;
+ * coming to rest at the end of the list loads the next page from the current row count until a
+ * page comes back short. The success and failure callbacks both end in show, which puts one new
+ * list (the earlier rows plus the page, for a next page) into the static dydatas_result and into
+ * the adapter's newsInfos_result, so after a load both refer to the same rows. A tapped row
  * is read from the adapter's list and opens the comment screen for that post. Because the adapter
  * and util are static, other screens see the instances of the most recently created view.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -38,13 +41,15 @@
 import java.util.Map;
 
 /**
- * Posts tab: the first 10 posts of dynamicMsgList (sort, start, end); a post opens its comments.
- * The statics are shared with WeiBoPingLunActivity, which refreshes this list.
+ * Posts tab: posts of dynamicMsgList (sort, start, end), 10 at a time as the list is scrolled to
+ * its end; a post opens its comments. The statics are shared with WeiBoPingLunActivity, which
+ * refreshes this list.
  */
-public class WeiBoFragment extends Fragment implements AdapterView.OnItemClickListener {
-	/**
-	 * Page size; load always asks for the range 0 to 10, so this screen only ever fetches the
-	 * first page.
+public class WeiBoFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	/**
+	 * Page size; the first load asks for the range 0 to 10, and each rest at the end of a list that
+	 * may have more asks for the next 10 from its row count.
 	 */
 	private static final int PAGE = 10;
 	/**
@@ -60,6 +65,19 @@
 	public static Util util;
 	private ListView listView;
 	private TextView empty;
+	/**
+	 * True while a request is unanswered; reaching the end of the list asks for nothing meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Counts the requests, so show knows whether an answer belongs to the newest one.
+	 */
+	private int requestId;
+	/**
+	 * The list whose last page came back short; reaching its end fetches nothing more. A list put
+	 * in by a refresh is a different object, so it can be paged again.
+	 */
+	private List<DynamicMsgListContent> ended;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +91,27 @@
 		messagePublicAdapter = new MessagePublicAdapter(new ArrayList<DynamicMsgListContent>());
 		listView.setAdapter(messagePublicAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
+		// A new view has no request of its own in flight and knows nothing yet about the end.
+		loading = false;
+		ended = null;
 		// Runs on every view creation, so coming back to the tab fetches the first page again.
-		load();
+		load(0);
 		return view;
 	}
 
-	private void load() {
+	/**
+	 * Asks for the PAGE posts from start; 0 is the first page, the row count of the current list
+	 * the next one.
+	 */
+	private void load(final int start) {
+		loading = true;
+		final int id = ++requestId;
+		// The rows a next page extends; show drops the answer if the list was replaced since.
+		final List<DynamicMsgListContent> base = messagePublicAdapter.newsInfos_result;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("start", "0");
-		params.put("end", String.valueOf(PAGE));
+		params.put("start", String.valueOf(start));
+		params.put("end", String.valueOf(start + PAGE));
 		params.put("sort", sort);
 		NxtRestClientNew.post("dynamicMsgList", params, new HttpCallBack() {
 			@Override
@@ -92,32 +122,55 @@
 				DongTaiList news = JsonPaser.getObjectDatas(DongTaiList.class, getContent(t));
 				List<DynamicMsgListContent> page = news == null ? null
 						: JsonPaser.getArrayDatas(DynamicMsgListContent.class, news.getDynamicMsgList());
-				show(page);
+				show(id, start, base, page);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Passing null makes show clear the list, show its message and reveal the empty
-				// label.
-				show(null);
+				// Passing null shows the message; for the first page it also clears the list and
+				// reveals the empty label, for a next page the rows already shown stay.
+				show(id, start, base, null);
 			}
 		});
 	}
 
-	private void show(List<DynamicMsgListContent> page) {
+	private void show(int id, int start, List<DynamicMsgListContent> base, List<DynamicMsgListContent> page) {
+		// Only the answer to the newest request ends the loading state, so a late answer meant for
+		// an earlier view cannot let a second request start while the current one runs.
+		if (id == requestId) {
+			loading = false;
+		}
 		// Callbacks can arrive after the fragment has detached; without this guard getActivity
 		// would be null for both the message and the context.
 		if (getActivity() == null || messagePublicAdapter == null) {
 			return;
 		}
+		// A next page only extends the rows it was asked for; if a refresh or a new view replaced
+		// them meanwhile, the answer no longer fits and is dropped.
+		if (start > 0 && messagePublicAdapter.newsInfos_result != base) {
+			return;
+		}
+		// A failed next page keeps the rows already shown; coming to rest at the end retries it.
+		if (start > 0 && page == null) {
+			Util.showMsg(getActivity(), "获取动态失败");
+			return;
+		}
 		// A new list is built each time, so a page list held elsewhere is never changed. An empty
 		// page gives an empty list with no message; a null page also shows the message.
 		List<DynamicMsgListContent> list = new ArrayList<DynamicMsgListContent>();
+		if (start > 0) {
+			list.addAll(base);
+		}
 		if (page != null) {
 			list.addAll(page);
 		} else {
 			Util.showMsg(getActivity(), "获取动态失败");
+		}
+		// A page shorter than PAGE, or a failed first page, leaves nothing further to fetch for
+		// this list.
+		if (page == null || page.size() < PAGE) {
+			ended = list;
 		}
 		// Both references are set to the same object so that code reading dydatas_result and the
 		// adapter see the same rows.
@@ -144,6 +197,27 @@
 			intent.putExtra("mode", 0);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest on the last row asks for more, so a failed page is not
+		// retried on every scroll event.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading
+				|| messagePublicAdapter == null) {
+			return;
+		}
+		List<DynamicMsgListContent> current = messagePublicAdapter.newsInfos_result;
+		if (current == null || current.isEmpty() || current == ended) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			load(current.size());
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	/**
